Tapping one of the scheduled local notifications opens the main screen, but that screen has no way to tell which notification was tapped or why it was shown. The launch carries nothing. We want the scheduler to be able to attach an optional text payload to a notification. When the user taps the notification, the main activity should receive that notification's id and its payload, if there is one, under the same public keys the scheduler uses. Each notification still on screen must hand over its own values, never another's.

Today onReceive builds a bare Intent for MainActivity before it reads any extras. It reads title, content, icon resource and id from the broadcast and wraps the bare intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Every notification therefore opens the activity with nothing attached. The id read from the broadcast goes only to notificationManager.notify, so the activity has nothing to react to: no way to show a matching screen or record which reminder worked.

The scheduler already puts id, title, content and icon into the broadcast under the public keys declared at the top of the class. The natural extension is one more optional string key for a payload, read the same way. The receiver then forwards both the id and the payload into the content intent. Reusing idExtra and the new payloadExtra as the keys MainActivity reads keeps a single set of names as the contract, rather than a second parallel set only for the activity. I treat the payload as an opaque string so the receiver stays free of any knowledge about what the app does with it.

The part that needs care is the PendingIntent. PendingIntent matching ignores extras, so two content intents for MainActivity that differ only in extras count as the same PendingIntent. With request code 0 shared by everything, FLAG_UPDATE_CURRENT would overwrite the extras of every notification still on screen with those of the newest. Tapping an older one would then deliver the wrong id and payload. Passing the notification id as the request code gives each id its own PendingIntent. That lines up with notify: posting the same id again replaces the notification, and with it updates that id's PendingIntent extras, which is exactly right. I build the PendingIntent into a local before the builder chain so the comment explaining the request code sits next to it. Setting a unique action or data URI instead would also separate them, but the id is already at hand and already means "which notification".

Take two cases. First, the scheduler posts id 7 with title "Sale" and no payload. Now MainActivity is opened with no extras through request code 0. With the change it opens with the id extra set to 7 through request code 7, and no payload extra, because getStringExtra returns null and the receiver forwards a payload only when it is non-null. Second, two notifications are shown together, id 7 with payload "a" and id 8 with payload "b". With a shared request code 0, tapping 7 would hand the activity id 8 and "b". With request codes 7 and 8 each tap delivers its own pair.

Edge cases: a broadcast without an id still falls back to 0, so all id-less notifications share request code 0. They also share notification slot 0, so only one of them is ever shown and the newest extras are the right ones. Existing callers pass no payload and keep working unchanged. The one difference they would notice is that the activity intent now carries the id under the id key. The channel creation, notify call and builder settings stay as they are.

Beyond this class, the scheduler will probably grow a way to put the payload into the broadcast, and MainActivity still has to be checked for where it should read these extras. That probably means its launch handling and onNewIntent if it is single-top. Neither belongs in this class. The header comment needs to say that MainActivity is now part of the key contract and that a missing payload is simply not forwarded.

A test should fire onReceive twice, with ids 7 and 8 and different payloads. It should then assert that each posted notification's content intent resolves to MainActivity with its own id and payload. It should also assert that a broadcast without a payload produces an intent with the id but no payload key.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast that NotificationScheduler's alarm sends and posts a notification built
- * from its extras. Tapping the notification opens MainActivity. The public key strings are the
- * contract shared with the scheduler. A missing id or icon extra defaults to 0.
+ * from its extras. Tapping the notification opens MainActivity with the notification id and, if
+ * the scheduler attached one, its payload under the same keys. The public key strings are the
+ * contract shared with the scheduler and MainActivity. A missing id or icon extra defaults to 0;
+ * a missing payload is simply not forwarded.
  */
 package com.dorvotor.wagyu.appgo.module.notify;
 
@@ -25,16 +27,29 @@
     public static String titleExtra = "NOTIFICATION_TITLE";
     public static String contentExtra = "NOTIFICATION_CONTENT";
     public static String iconResExtra = "NOTIFICATION_LARGE_ICON_RES_ID";
+    // Optional text handed through to MainActivity when the notification is tapped.
+    public static String payloadExtra = "NOTIFICATION_PAYLOAD";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-
         String title = intent.getStringExtra(titleExtra);
         String content = intent.getStringExtra(contentExtra);
         int iconRes = intent.getIntExtra(iconResExtra, 0);
         int id = intent.getIntExtra(idExtra, 0);
+        String payload = intent.getStringExtra(payloadExtra);
+
+        // The tapped notification tells MainActivity which one it was and hands over the payload
+        // the scheduler attached, if any.
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(idExtra, id);
+        if (payload != null) {
+            notificationIntent.putExtra(payloadExtra, payload);
+        }
+        // Intents that differ only in extras count as the same PendingIntent, so with one shared
+        // request code FLAG_UPDATE_CURRENT would rewrite the extras of every notification still
+        // shown to those of the newest. Using the notification id keeps each tap's extras its own.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
@@ -42,7 +57,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
